The core engine tests only check each behaviour at one point, which leaves gaps. A missed bitmap lookup is checked once, so a miss that poisons the cache would go unnoticed. A failed attachMovie is not shown to leave the display list alone. Depth sorting is never checked for a clip attached in front of existing ones. hitTest and localToGlobal are only exercised through a scaled parent. The Fruitometer is only checked at its end stops. These cases should be pinned down so regressions in the engine show up in the tests.

These are plain unit tests of the clip engine, and each one checks a single point on a behaviour. The bitmap test looks up "bush.png" twice and "missing.png" once. The attach test builds one parent, attaches three clips and finally asserts that the linkage "nothing" returns null. The hit and placement test uses only a parent at x 50 with half scale. The Fruitometer test touches only frames 10, 1 and 0. Each of these leaves a neighbouring case unchecked that a change to the engine could easily break.

For the bitmap cache, the danger is a miss. If a failed load ever stored something under the missing name, or disturbed the entry already cached for the bush, the current single lookup would not catch it. I can cover both with calls the test already makes. A second getBitmap("missing.png") must still be null, and a further getBitmap("bush.png") must still be assertSame to the first result.

For attachMovie, the test ends on the null returned for "nothing" at depth 1. That proves the call fails, but not that it fails cleanly. Depth 1 is lower than every clip already attached, so a sloppy implementation could slot a null or placeholder into the front of currFrame.movies before finding that the linkage is unknown. After the failed attach I check two things. movies.get(0) must still be the obstacle and movies.get(2) must still be the fruit. Looking up "d" through getMovieClip must give null, which is probably how that lookup reports an unknown name.

The existing depth case also never shows a clip going in front of earlier ones. The three depths it uses are 5, 3 and 5. The obstacle does sort before the bush, but only one insertion ever lands ahead of an existing clip, and the repeated 5 mostly tests attach order. I want a separate test that attaches bush at 5 and obstacle at 3, then fruit at 1, and expects the order fruit, obstacle, bush. The fruit must also be reachable by its name "c". Under the rule the current comment states, that lower depths sort first, this is exactly the order that should result. If the code only appended or only compared against the last clip, the fruit would end up third.

For hitTest and localToGlobal, everything now goes through a scaled parent. That covers the interesting arithmetic but not the plain case. The existing expectation says something useful about localToGlobal. With the parent at x 50 and _xscale 50, the point (20, 40) maps to x 60, which is 50 + 20 × 0.5. The clip's own _x of 10 and _xscale of 200 play no part. If they did, the result would be 75. So the method places a point through the parents only, and for a clip with no parent, (20, 40) should come back as (20, 40). I add that as the placement half of a new parentless test.

The hit half of that test uses two unscaled 10-unit boxes. I choose distances that give the same answer whether the engine anchors a box at its left edge or centres it. With the other clip at _x 10 the boxes touch, and at 20 they are clear. I mirror that on the negative side with -10 and -20, so a hitTest that only handles the other clip lying to the right would fail. For example, under a left-anchored box, other at -10 spans -10 to 0 and touches the clip's 0 to 10. At -20 it spans -20 to -10 and is clear. Under centred boxes the touching and clear cases come out the same. The existing test already counts touching at the edge as a hit, at 65, so the touch cases follow the same convention.

I deliberately avoid scale in the parentless test, because a box scaled to 200% would behave differently under the two anchoring models. The existing test already covers scale through the parent. I also leave the y axis alone, because nothing in these tests sets a y position or y scale, and I don't want to lean on fields the tests have never used.

For the Fruitometer, the end stops are covered but ordinary stepping is not. Today nextFrame and prevFrame could clamp correctly and still jump by two, or refuse to move at all in the middle, and the test would pass. I extend the end-stop test so that after sinking to 0, one nextFrame climbs back to 1. That shows the bottom stop is not sticky. A new test then goes to frame 5 with gotoAndStop. One nextFrame gives 6, two prevFrame calls give 4, and an update leaves it at 4. That last step matches the existing claim that update does not move a stopped meter, but checks it away from the ends.

I leave the timeline wrap test untouched. Its expected frame after three updates depends on how update treats the null slot, and I would be guessing at those semantics rather than testing them.

No production code changes here. Every call the new cases make is one the file already makes in the same form: getBitmap, attachMovie, currFrame.movies.get, currFrame.getMovieClip, hitTest, localToGlobal with zero extras, and gotoAndStop, nextFrame, prevFrame and update on the Fruitometer. No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention the parentless placement and the single steps between the meter's ends. That keeps the header accurate.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the core clip engine, built directly rather than through the game loop. They cover
  * the bitmap cache, depth-ordered attachMovie, wrapping of the timeline past a null frame, hit
- * tests and localToGlobal through a scaled parent, and the Fruitometer's end stops.
+ * tests and localToGlobal through a scaled parent and without one, and the Fruitometer's end stops
+ * and single steps between them.
  */
 package ha.gapps.game.vespadriver;
 
@@ -37,6 +38,10 @@
 		// the file again.
 		assertSame(bush, core.getBitmap("bush.png"));
 		assertNull(core.getBitmap("missing.png"));
+		// A miss is not cached as anything: the same missing name is still null on a second
+		// lookup, and the earlier hit stays cached after it.
+		assertNull(core.getBitmap("missing.png"));
+		assertSame(bush, core.getBitmap("bush.png"));
 	}
 
 	@Test
@@ -54,6 +59,24 @@
 		assertSame(parent, fruit._parent);
 		assertSame(bush, parent.currFrame.getMovieClip("a"));
 		assertNull(parent.attachMovie("nothing", "d", 1));
+		// The failed attach leaves the order untouched and registers no clip under its name.
+		assertNull(parent.currFrame.getMovieClip("d"));
+		assertEquals(obstacle, parent.currFrame.movies.get(0));
+		assertEquals(fruit, parent.currFrame.movies.get(2));
+	}
+
+	@Test
+	public void attachMoviePutsALowerDepthInFrontOfTheExistingClips() {
+		MovieClip parent = new MovieClip();
+		MovieClip bush = parent.attachMovie("bush", "a", 5);
+		MovieClip obstacle = parent.attachMovie("obstacle", "b", 3);
+		// Depth 1 is below both existing depths, so the fruit sorts first even though it is
+		// attached last, and the others keep their relative order behind it.
+		MovieClip fruit = parent.attachMovie("fruit", "c", 1);
+		assertEquals(fruit, parent.currFrame.movies.get(0));
+		assertEquals(obstacle, parent.currFrame.movies.get(1));
+		assertEquals(bush, parent.currFrame.movies.get(2));
+		assertSame(fruit, parent.currFrame.getMovieClip("c"));
 	}
 
 	@Test
@@ -94,6 +117,29 @@
 	}
 
 	@Test
+	public void hitTestAndLocalToGlobalWithoutAParent() {
+		MovieClip clip = new MovieClip();
+		clip._width = clip._height = 10;
+		MovieClip other = new MovieClip();
+		other._width = other._height = 10;
+		// Two unscaled 10-unit boxes: they touch at a distance of 10 on either side and are clear
+		// at 20.
+		other._x = 10;
+		assertTrue(clip.hitTest(other));
+		other._x = 20;
+		assertFalse(clip.hitTest(other));
+		other._x = -10;
+		assertTrue(clip.hitTest(other));
+		other._x = -20;
+		assertFalse(clip.hitTest(other));
+		// With no parent there is nothing to place the point through, so it stays where it is.
+		Point point = new Point(20, 40);
+		clip.localToGlobal(point, 0, 0, 0);
+		assertEquals(20, point.x, 0.001f);
+		assertEquals(40, point.y, 0.001f);
+	}
+
+	@Test
 	public void fruitometerStepsStopAtItsEnds() {
 		Fruitometer fruitometer = new Fruitometer(null);
 		fruitometer.gotoAndStop(10);
@@ -107,5 +153,22 @@
 		assertEquals(0, fruitometer._currentframe);
 		fruitometer.update();
 		assertEquals(0, fruitometer._currentframe);
+		// The bottom stop is not sticky: one nextFrame climbs back to 1.
+		fruitometer.nextFrame();
+		assertEquals(1, fruitometer._currentframe);
+	}
+
+	@Test
+	public void fruitometerStepsOneFrameAtATimeBetweenItsEnds() {
+		Fruitometer fruitometer = new Fruitometer(null);
+		fruitometer.gotoAndStop(5);
+		fruitometer.nextFrame();
+		assertEquals(6, fruitometer._currentframe);
+		fruitometer.prevFrame();
+		fruitometer.prevFrame();
+		assertEquals(4, fruitometer._currentframe);
+		// A stopped meter away from its ends also holds its frame through update.
+		fruitometer.update();
+		assertEquals(4, fruitometer._currentframe);
 	}
 }
